The verification-code countdown shows two different texts for the same wait. When the view is re-attached mid-countdown, its first text is, for example, "48后可重新获取验证码". A second later it changes to "47s后可重新获取验证码". The same state checks are written out twice, so they have already drifted apart.

Screens that use the button cannot react when the wait ends or on each second. They cannot ask whether the shared wait is still running without repeating the raw time arithmetic.

Wanted: one consistent countdown text, a way for a screen to follow the countdown's ticks and its end, and a shared query for whether the wait is still running.

The view shows either the button or a countdown text. It decides which by comparing the time since the static `lastSendTime` against 60000. That decision and the text formatting appear twice: once in `onAttachedToWindow` and once inside `countdownTask`. The two copies already differ in their output. The attach path builds `60 - elapsed / 1000 + "后可重新获取验证码"`, and the runnable builds the same number followed by `"s后可重新获取验证码"`. With 12500 ms elapsed at attach time, the user first sees "48后可重新获取验证码". On the next pass of the message loop the runnable runs and replaces it with "48s后可重新获取验证码". So the text visibly flickers between two wordings of the same number, and the first one is missing its unit.

The cause is simply the duplication. I want a single private method that reads the clock once, sets the visibility of both children and sets the text. Both paths then go through it. I make it return the seconds left, with 0 meaning the wait is over. Because the elapsed time is read once, the branch taken and the number shown can never disagree.

While counting, elapsed is below 60000, so elapsed / 1000 is at most 59. The returned value is therefore at least 1, and "greater than zero" is a safe test for "still counting". In the example above, 12500 ms elapsed gives 60 - 12 = 48 from the first frame, and the text is "48s后可重新获取验证码" throughout.

The second gap is that callers have no hook into the countdown. The fragments that use this button only attach a click listener to the inner button and call `startCountdown()`. Each one decides for itself whether a send is allowed, by repeating `System.currentTimeMillis() - CodeButton.lastSendTime` against 60 * 1000, 1 * 60 * 1000 or 60000. The same window is written three different ways outside the class.

I add a public constant for the window, with the same value 60000, so those comparisons keep their meaning. I also add a static `isCountingDown()` that states the check once. Existing callers keep working untouched: `lastSendTime` stays public, static and writable, and the test application that resets it to 0 still gets the button shown on first attach.

For following the countdown, I add a small nested listener interface with `onTick(long secondsLeft)` and `onFinish()`, plus a setter. The runnable is the natural place to notify it, because that is where the countdown actually advances.

If the refresh returns a positive value, the runnable reports that exact value to `onTick` and reschedules itself after 1000 ms, as before. Otherwise it calls `onFinish`, and the chain ends as it does today. The listener is optional, so every call is guarded by a null check. Behaviour without a listener is identical to the present code, apart from the unified text.

I considered notifying from `onAttachedToWindow` as well, but that would report the same tick twice. Attach sets the text synchronously, so there is no frame of stale text, and then posts the task with zero delay. The task refreshes again and reports the tick itself. Attach therefore only needs the view update and the decision whether to post.

I also considered firing `onFinish` on attach when the window has already passed. I rejected it. With `lastSendTime` at 0 that would fire on every first display, although no countdown ever ran. `onFinish` means "the countdown this view was running has ended", and the interface's comment says so.

There are edge cases to pin down. `onDetachedFromWindow` still removes the callback, so a view detached mid-countdown neither ticks nor finishes while detached. If it is re-attached after the window has passed, it simply shows the button without an `onFinish`.

If the task posted on attach at 59999 ms runs after 60000 ms, the listener gets `onFinish` without a preceding `onTick`. That is correct, because the wait did end under that chain.

`startCountdown()` keeps its removal of pending callbacks. Calling it twice still produces only one chain, and so one `onTick` per second.

A listener that calls `startCountdown()` from `onFinish` works too. At that point the old chain has already stopped posting, and the new one starts cleanly.

The comments need mending as well. The one on `lastSendTime` still speaks of 60000 ms, which remains true because the constant has that value. The comment in `onAttachedToWindow` that explained the seconds arithmetic moves to the shared method, since the arithmetic now lives there. The class header gains a sentence about the listener.

For tests, the checks follow from the examples. With `lastSendTime` set 12500 ms in the past, attaching should show the countdown text "48s后可重新获取验证码" and hide the button. Running the posted task should deliver `onTick(48)` and nothing else. With `lastSendTime` set 60000 ms or more in the past, attach shows the button, and a registered listener receives no call at all.

`isCountingDown()` should be true at 59999 ms elapsed and false at exactly 60000 ms. This matches the >= 60000 test that the view itself uses and two of the callers' comparisons.

@@ -4,6 +4,7 @@
  * the view being recreated. startCountdown records the send time and starts a self-repeating
  * runnable that updates the text every second until the window passes, then shows the button
  * again. Attaching to a window resumes a pending countdown, and detaching stops the runnable.
+ * An optional listener is told of every tick and of the end of a countdown this view is running.
  */
 package com.elrotro.appstore.pb.view;
 
@@ -27,8 +28,20 @@
      * send.
      */
     public static long lastSendTime;
+    /**
+     * Length of the wait after a code has been sent, in milliseconds.
+     */
+    public static final long COUNTDOWN_MILLIS = 60000;
     AppCompatTextView countdownText;
     AppCompatButton codeButton;
+    OnCountdownListener countdownListener;
+
+    /**
+     * Whether the wait after the last send is still running; shared by every instance.
+     */
+    public static boolean isCountingDown() {
+        return (System.currentTimeMillis() - lastSendTime) < COUNTDOWN_MILLIS;
+    }
 
     public CodeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,17 +53,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Once 60000 ms or more have passed, the button is shown; otherwise the countdown is
-        // resumed.
-        if ((System.currentTimeMillis() - lastSendTime) >= 60000) {
-            countdownText.setVisibility(View.INVISIBLE);
-            codeButton.setVisibility(View.VISIBLE);
-        } else {
-            countdownText.setVisibility(View.VISIBLE);
-            // Remaining seconds are 60 minus whole elapsed seconds: 12500 ms elapsed gives 12, so
-            // 48 is shown.
-            countdownText.setText(60 - (System.currentTimeMillis() - lastSendTime) / 1000 + "后可重新获取验证码");
-            codeButton.setVisibility(View.INVISIBLE);
+        // Once COUNTDOWN_MILLIS or more have passed, the button is shown; otherwise the text is
+        // set at once and the countdown is resumed.
+        if (refreshState() > 0) {
             // A zero delay runs the task on the next message-loop pass, and from then on it
             // reschedules itself.
             postDelayed(countdownTask, 0);
@@ -68,16 +73,16 @@
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if ((System.currentTimeMillis() - lastSendTime) >= 60000) {
-                countdownText.setVisibility(View.INVISIBLE);
-                codeButton.setVisibility(View.VISIBLE);
-            } else {
-                countdownText.setVisibility(View.VISIBLE);
-                countdownText.setText(60 - (System.currentTimeMillis() - lastSendTime) / 1000 + "s后可重新获取验证码");
-                codeButton.setVisibility(View.INVISIBLE);
+            long secondsLeft = refreshState();
+            if (secondsLeft > 0) {
+                if (countdownListener != null) {
+                    countdownListener.onTick(secondsLeft);
+                }
                 // Reschedules every 1000 ms while inside the 60-second window; the chain ends once
                 // the window has passed.
                 postDelayed(countdownTask, 1000);
+            } else if (countdownListener != null) {
+                countdownListener.onFinish();
             }
         }
     };
@@ -90,6 +95,29 @@
         postDelayed(countdownTask, 0);
     }
 
+    /**
+     * Shows the button or the countdown text for the current time. Returns the seconds shown, or 0
+     * once the window has passed. Remaining seconds are 60 minus whole elapsed seconds: 12500 ms
+     * elapsed gives 12, so 48 is shown.
+     */
+    private long refreshState() {
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed >= COUNTDOWN_MILLIS) {
+            countdownText.setVisibility(View.INVISIBLE);
+            codeButton.setVisibility(View.VISIBLE);
+            return 0;
+        }
+        long secondsLeft = COUNTDOWN_MILLIS / 1000 - elapsed / 1000;
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText(secondsLeft + "s后可重新获取验证码");
+        codeButton.setVisibility(View.INVISIBLE);
+        return secondsLeft;
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
     public AppCompatTextView getCountdownTextView() {
         return countdownText;
     }
@@ -98,4 +126,19 @@
         return codeButton;
     }
 
+    /**
+     * Receives the state of a countdown that this view is running.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called once per second while the countdown runs, with the seconds shown in the text.
+         */
+        void onTick(long secondsLeft);
+
+        /**
+         * Called when the countdown this view was running ends and the button is shown again.
+         */
+        void onFinish();
+    }
+
 }
